When opening a saved game reports a conflict, the snapshot manager simply takes the server's copy and carries on, leaving the conflict unresolved on the service. A later commit then runs against a snapshot whose conflict is still pending, and the newer of the two copies can silently lose. Conflicts should be settled before the snapshot is returned: keep the more recently modified copy, follow up if resolving raises a further conflict, and give up after a few rounds. Resolving needs a blocking wait, so on the UI thread the current behaviour should stay.

Today `extractSnapshot` reads the status code of an `OpenSnapshotResult` and branches three ways. `STATUS_OK` and `STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE` both hand back `result.getSnapshot()`. `STATUS_SNAPSHOT_CONFLICT` does the same, and a comment openly admits that conflicts are not merged. Every other status produces null, which callers treat as failure.

The conflict branch is the weak spot. An open result with a conflict carries two snapshots and a conflict id. The service expects the client to pick one and report the choice through a resolve call. Until that happens the conflict stays pending. The snapshot handed back here is only the server side of it, and the conflicting copy the result also carries is ignored. `commitSnapshot` then writes into that snapshot and calls `commitAndClose` without waiting. Whatever the service makes of a commit on a still-conflicted save, the client never learns of it, and the newer local progress is never chosen deliberately.

Here is a concrete case. Say the server snapshot has a last-modified timestamp of 1000 and the conflicting copy has 2000. Now `extractSnapshot` returns the 1000 snapshot, and the 2000 one is dropped without any comparison. With the new code, the 2000 copy is passed to `Games.Snapshots.resolveConflict` with the result's conflict id. If the resolved result comes back as `STATUS_OK`, its snapshot is returned. If the timestamps are equal, say both 1500, the server copy wins, so a tie behaves the way today's branch does.

I compare the last-modified timestamp on each snapshot's `SnapshotMetadata`. I considered merging the two payloads, but the manager knows nothing about what `SnapshotData.bytes` contains. Merging belongs to a layer that understands the game's save format. Picking the newer copy is the most neutral policy available here. I put the comparison in a small package-private static method so a test can drive it with two mocked snapshots, with no API client involved. If either snapshot is null, the other one is returned, so a result missing its conflicting copy still resolves to the server snapshot.

Resolving a conflict can produce another conflict, for example when another device saves in between. So the method becomes a loop over the current result. OK and contents-unavailable return that result's snapshot. Any status that is none of the three known ones returns null, as now. A conflict triggers a resolve, and the loop then inspects the new result. I cap this with a constant of three resolutions. Past the cap, the conflict is logged along with its conflict id, and the snapshot of the last conflicting result is returned. In that case the caller gets exactly what today's branch would give it, and cannot spin forever against a device that keeps saving.

The resolve call itself may fail, for instance with a network error. Returning null there would turn what today counts as a usable open into a failure for `SnapshotLoader` and `SnapshotWriter`. So when the resolved status is not OK, conflict or contents-unavailable, I log it and fall back to the snapshot of the conflict result that came before it. In the worst case the new code degrades to present behaviour and never below it.

The resolve has to be awaited, because `extractSnapshot` returns a `Snapshot` synchronously and both callers use it straight away. `PendingResult.await()` throws if called on the main thread. The writer already awaits its open call, so it probably calls `extractSnapshot` from its background step. The loader's call site still has to be checked, since it may run in a post-execute step on the UI thread. Rather than depend on that, I check the thread first. If `Looper.myLooper()` is the main looper, no resolve is attempted and the conflict snapshot is returned as today. That needs an `android.os.Looper` import, plus one for `SnapshotMetadata`.

I looked at one alternative: pushing resolution into each caller through `setResultCallback`. That would duplicate the policy in two classes and change how both of them receive the snapshot. Keeping it inside `extractSnapshot` leaves the signature, the null-means-failure contract and both call sites untouched.

The "Save Result status" debug line now prints once per round instead of once per call. That is intended, since it shows the chain of statuses during resolution. For a plain OK or contents-unavailable open, the output is the same single line as before. The header comment describing `extractSnapshot` as turning an open result into a usable snapshot or null gets one extra clause about conflict handling, so it stays accurate. The old inline comment about conflicts not being merged goes away, because it would no longer be true.

One further edge case is a conflict result whose `getConflictId()` is null. Handing that to the resolve call would most likely come back as an error status, not a success. The failed-resolve fallback above covers it: the snapshot of the conflict result is returned and the failure is logged. The existing exception handling around the writer's call likely catches anything else the resolve might throw.

Nothing in `commitSnapshot` changes. It keeps receiving whatever `extractSnapshot` returns. The difference is that on a background thread that snapshot now belongs to a resolved open rather than a pending conflict. The constructor, fields and the names other classes use (`executor`, `logger`, `activity`, `client`, `saveQueue`, `extractSnapshot`, `commitSnapshot`) all stay as they are. The test's `new SnapshotManager(Runnable::run, LOG, activity, helper)` still compiles.

For tests, the newer-wins helper should be pinned first. A local timestamp of 2000 against a server timestamp of 1000 picks the local copy, equal timestamps pick the server copy, and a null on either side picks the other snapshot. Beyond that, a test should feed a conflict result into `extractSnapshot` from a non-main thread. With the resolve mocked to return an OK result, the method should return that result's snapshot.

The remaining loop behaviour needs its own cases. A resolve that keeps returning conflicts should stop after three resolutions and return the last conflict's snapshot. A resolve that returns an error status should give back the snapshot of the conflict that came before it. A status such as `STATUS_NETWORK_ERROR_NO_DATA` on the very first result should still give null. A conflict seen on the main looper should cause no resolve call at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the executor, logger, activity, game client and progress dialog holder that the snapshot
  * tasks share, and provides the two snapshot steps they both use. extractSnapshot turns an open
- * result into a usable snapshot or null. commitSnapshot writes the bytes, an optional cover image
+ * result into a usable snapshot or null; when the open reports a conflict and the call is made off
+ * the main thread, the conflict is resolved in favour of the more recently modified copy first.
+ * commitSnapshot writes the bytes, an optional cover image
  * and the description into an opened snapshot and commits it. SnapshotLoader and SnapshotWriter
  * call these from their background and post-execute steps.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.common.base.Throwables;
@@ -34,6 +38,9 @@
 	public final GameClient client;
 	public final ProgressDialogHolder saveQueue;
 
+	/** How many conflicts are resolved in a row before the last conflicting snapshot is used. */
+	private static final int MAX_CONFLICT_RESOLUTIONS = 3;
+
 	public SnapshotManager(
 			final Executor executor,
 			final LogConfig loggerFactory,
@@ -45,6 +52,44 @@
 		this.client = client;
 		// Created here rather than injected, so each manager has its own dialog holder.
 		saveQueue = new ProgressDialogHolder();
+	}
+
+	/**
+	 * Picks the snapshot with the later modification time; ties and missing copies favour the
+	 * server snapshot.
+	 */
+	static Snapshot pickNewer(final Snapshot server, final Snapshot local) {
+		if (local == null) {
+			return server;
+		}
+		if (server == null) {
+			return local;
+		}
+		final SnapshotMetadata serverMeta = server.getMetadata();
+		final SnapshotMetadata localMeta = local.getMetadata();
+		return localMeta.getLastModifiedTimestamp() > serverMeta.getLastModifiedTimestamp()
+				? local
+				: server;
+	}
+
+	private static boolean canAwait() {
+		// PendingResult.await() must not be called on the main thread
+		return Looper.myLooper() != Looper.getMainLooper();
+	}
+
+	private Snapshots.OpenSnapshotResult resolveConflict(final Snapshots.OpenSnapshotResult conflict) {
+		final Snapshot chosen = pickNewer(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+		logger.debug("Resolving snapshot conflict " + conflict.getConflictId() + " with " + chosen);
+		return Games.Snapshots.resolveConflict(
+				client.getApiClient(),
+				conflict.getConflictId(),
+				chosen).await();
+	}
+
+	private static boolean isUsable(final int status) {
+		return status == GamesStatusCodes.STATUS_OK
+				|| status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+				|| status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE;
 	}
 
 	/**
@@ -102,24 +147,35 @@
 	}
 
 	public Snapshot extractSnapshot(final Snapshots.OpenSnapshotResult result) {
-		// Check the result of the open operation
-		final int status = result.getStatus().getStatusCode();
-		Snapshot mResolvedSnapshot = null;
-		Snapshot mSnapshot;
-		logger.debug("Save Result status: " + status);
+		Snapshots.OpenSnapshotResult current = result;
+		for (int attempt = 0; ; attempt++) {
+			// Check the result of the open operation
+			final int status = current.getStatus().getStatusCode();
+			logger.debug("Save Result status: " + status);
 
-		// OK, conflict and contents-unavailable statuses all return the result's snapshot; any
-		// other status yields null, which callers treat as failure.
-		if (status == GamesStatusCodes.STATUS_OK) {
-			mSnapshot = result.getSnapshot();
-			mResolvedSnapshot = mSnapshot;
-		} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-			// Conflicts are not merged; the snapshot returned by the open call is used
-			final Snapshot snapshot = result.getSnapshot();
-			mResolvedSnapshot = snapshot;
-		} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
-			mResolvedSnapshot = result.getSnapshot();
+			// OK and contents-unavailable return the result's snapshot; any status other than a
+			// conflict yields null, which callers treat as failure.
+			if (status == GamesStatusCodes.STATUS_OK
+					|| status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
+				return current.getSnapshot();
+			}
+			if (status != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+				return null;
+			}
+
+			// Conflicts are resolved towards the newer copy; on the main thread or after too many
+			// rounds the snapshot returned by the conflicting open is used as is.
+			if (attempt >= MAX_CONFLICT_RESOLUTIONS || !canAwait()) {
+				logger.debug("Snapshot conflict left unresolved: " + current.getConflictId());
+				return current.getSnapshot();
+			}
+			final Snapshots.OpenSnapshotResult resolved = resolveConflict(current);
+			final int resolvedStatus = resolved.getStatus().getStatusCode();
+			if (!isUsable(resolvedStatus)) {
+				logger.debug("Snapshot conflict resolution failed with status: " + resolvedStatus);
+				return current.getSnapshot();
+			}
+			current = resolved;
 		}
-		return mResolvedSnapshot;
 	}
 }
